The tick mark parameter holder accepts anything and never says when a value cannot work. A NaN visible bound, a negative resolution, a negative group count, or a user interval flagged as supplied but zero or negative just flows on. The interval case is quietly ignored further down. Callers need an opt-in check that names every bad value in one clear message. Setters must keep accepting anything.

Every setter in this class stores its argument and returns it. The class comment says outright that it is a plain mutable holder with no validation. That keeps construction cheap, but a bad input only shows up later as a strange axis, far from where it was set. The clearest case is the user interval. The linear generator uses it only when getHasUserInterval() is true and getUserInterval() is above 0, and otherwise falls back to the interval override. So a caller who sets the flag but passes 0 or a negative value is silently ignored. Other cases are NaN or infinite visible bounds, a NaN or negative resolution that then feeds a division, and a negative mode2GroupCount.

I do not want to make the setters throw. Code that builds this object probably passes through whatever the axis currently holds, and that may be NaN or zero while no data is loaded. Rejecting those values in a setter would change what existing callers get. Instead I add a public validate method that callers can run once the object is filled in. It gathers every problem into one IllegalStateException, so a caller fixing inputs sees all of them at once instead of one per run. Two small private helpers keep the checks readable. One is a finiteness test built from Double.isNaN and Double.isInfinite, so nothing newer than the basic library is needed. The other joins problems with "; ".

I deliberately leave some things unchecked. Ordering is not checked: the field comments state that neither the visible nor the actual pair has to be ordered or nested. The log generator probably copes with either order, since it takes Math.min of the visible bounds. The actual bounds and the interval override are also left alone, because I cannot tell what sentinel values callers rely on there. A user interval is checked only when the flag is set, since an unset userInterval legitimately reads 0. The class header comment needs mending so it no longer claims there is no validation at all. It should say the setters stay unchecked and that validate is the opt-in check.

Two examples. With hasUserInterval true and userInterval 0, generation today quietly uses the interval override. After the change, validate throws "Invalid tick mark parameters: userInterval is flagged as supplied but must be finite and positive, was 0.0". With the visible minimum NaN, the maximum 10 and the resolution -5, validate reports both problems in one message: "visible range must be finite but was [NaN, 10.0]; resolution must not be negative but was -5.0". A freshly constructed object has all zeros and false, so it passes. Resolution 0 is allowed.

Tests should pin down four things. A default instance passes. Each rule fails alone with its own wording. Several failures are joined in a single message. A reversed visible range such as min 10, max 0 still passes, because ordering is not this class's concern.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs a tick mark generator needs: visible and actual ranges, orientation, category
  * mode, viewport and window rectangles, callbacks for scaling and group centers, and interval
- * settings. It is a plain mutable holder with no validation. Every setter stores its value and
- * returns it, and any field that is never set keeps the Java default of 0, false or null. In the
+ * settings. It is a plain mutable holder whose setters do no validation; validate can be called
+ * to report unusable values. Every setter stores its value and returns it, and any field that is
+ * never set keeps the Java default of 0, false or null. In the
  * shown code, TickmarkValues.initialize reads only the visible maximum from it.
  */
 package com.lorvotor.controls.charts;
@@ -206,4 +207,38 @@
 return value;
     }
 
+    /**
+     * Reports every stored value a tick mark generator cannot use in one exception. The setters
+     * still accept anything, and the ordering of the visible and actual bounds is not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (!isFinite(this._visibleMinimum) || !isFinite(this._visibleMaximum)) {
+            appendProblem(problems, "visible range must be finite but was [" + this._visibleMinimum + ", " + this._visibleMaximum + "]");
+        }
+        if (Double.isNaN(this._resolution) || this._resolution < 0) {
+            appendProblem(problems, "resolution must not be negative but was " + this._resolution);
+        }
+        if (this._hasUserInterval && !(isFinite(this._userInterval) && this._userInterval > 0)) {
+            appendProblem(problems, "userInterval is flagged as supplied but must be finite and positive, was " + this._userInterval);
+        }
+        if (this._mode2GroupCount < 0) {
+            appendProblem(problems, "mode2GroupCount must not be negative but was " + this._mode2GroupCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid tick mark parameters: " + problems);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
